In a home section row, the first image that finishes loading makes the whole section recompose, title and cards included, just to change the placeholder background. This happens while the user is scrolling the home screen. That first load should cost only a repaint of the card backgrounds, with every color looking exactly as it does now.

The cause is where showShimmer is read. The section's composable evaluates `if (showShimmer)` in its own body to pick backgraoundColor, so that whole body is subscribed to the flag. When the first onSuccess sets it to false, the section recomposes. For a banner the captured color also changes, so the row content that uses it very likely has to be composed again for each visible card. All of that work serves a value that affects neither size nor position, only what is painted behind the image.

I want to read the flag in the draw phase instead. Both colors still have to be resolved during composition, because colorResource is composable, but neither depends on showShimmer. The choice between them can then sit inside drawBehind, where a state change invalidates drawing only. Moving the read down into each card would spare the section body, yet every visible card would still recompose, so it is only half the gain. Giving each card its own flag would change behavior, since today one load switches the background of all cards.

Take a banner section, where isContentType is false. Before any load the background is gray060, and after the first success it is transparent. The present lines get there by recomposing; the new lines give the same two colors by redrawing. With isContentType true the color is gray060 both before and after, so the present recomposition produces nothing at all, and the new lines merely repaint the same gray.

The position in the modifier chain matters: the fill has to stay after height and before clip, so that it covers the same unrounded rectangle as now. The background import has no remaining purpose and goes, while drawBehind needs one. A test should pin down that the colors before and after the first success are unchanged for both values of isContentType, and that the section's composition count does not rise when the flag flips. Later successes write false again, which is no state change.

@@ -9,7 +9,6 @@
  */
 package io.drasavia.ui.screens.home.items
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -87,17 +87,9 @@
     var showShimmer by remember { mutableStateOf(true) }
 
     // Cards show gray while loading. After a load, content-type cards stay gray and banners turn
-    // transparent.
-    val backgraoundColor = if (showShimmer) {
-        colorResource(R.color.gray060)}
-    else {
-        if(isContentType) {
-            colorResource(R.color.gray060)
-        }
-        else {
-            colorResource(R.color.transparent)
-        }
-    }
+    // transparent. showShimmer is not read here, so that its change does not recompose the section.
+    val loadingColor = colorResource(R.color.gray060)
+    val loadedColor = if (isContentType) loadingColor else colorResource(R.color.transparent)
 
     Column(modifier = Modifier
         .fillMaxWidth()
@@ -160,7 +152,10 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(bannerHeightDp)
-                            .background(color = backgraoundColor)
+                            .drawBehind {
+                                // Reading the flag while drawing means only a repaint on change.
+                                drawRect(color = if (showShimmer) loadingColor else loadedColor)
+                            }
                             .clip(shape = RoundedCornerShape(4.dp)),
                         onSuccess = {
                             showShimmer = false
